The stored-config getters sit on busy paths such as search and contact list building, yet every call builds a fresh anonymous Gson type token, which does a reflective generic-type lookup just to name a plain class. Reads should skip that per-call work. Each getter must still return the same object, or null, for the same account and file.

Each of the four getters, getApplicationConfig, getNetworkConfig, getGroupConfig and getUserConfig, passes readObjectFromFile a value built as new TypeToken<X>(){}.getType(). That expression allocates an instance of an anonymous TypeToken subclass on every call. Gson's TypeToken constructor then reflects on getGenericSuperclass to recover the type argument, canonicalizes it and computes a hash. All of that only ends up naming AppConfig, NetworkConfig2, GroupConfig or UserConfig, which are plain non-generic classes. The app calls these getters often. The contact list builder reads all four in a row, the search code reads three, and the sync task reads them again after handleSync. So this fixed overhead is paid several times per operation, on top of the file read itself.

For a non-generic class, the Type that TypeToken resolves is the Class object itself. The class literal is therefore exactly the same value readObjectFromFile receives today. I plan to keep four private static final Type fields set to the class literals, placed just above the getters, and have each getter pass its field. The call site type stays Type, so the generic return inference of readObjectFromFile is unchanged. getPushMapping already passes String.class in the same parameter position, which shows a class literal is accepted there. Once the getters stop using it, the TypeToken import is no longer needed, so I swap it for java.lang.reflect.Type.

I also considered keeping the parsed objects in memory between calls. That would change when a fresh sync becomes visible, and the files would no longer be the single source of truth. I don't want to add that, so the files are still read on every call. Inlining the class literals straight into each call would also work. Named constants keep the getters readable and give one place that documents why TypeToken isn't used.

Nothing observable should change. Take getApplicationConfig(7). Today it builds a token, resolves AppConfig.class from it, and reads applicationConfig.json for account 7. It returns the parsed object, or null if the file is missing or unparsable. With the new lines it reads the same file with the same AppConfig.class and returns the same object or null. The same holds for getUserConfig(7) with userConfig.json. File names, the stored JSON format and getPushMapping are untouched. The null-on-missing comment above the getters stays accurate, and I extend it only to note that the file is read on every call. If these config classes ever become generic, the constants would have to go back to TypeToken, and the comment says so implicitly by stating they are plain classes.

A test should write each of the four sections through handleSync, or directly through writeObjectToFile, for one account id. It should then check that the getters return equal objects for that id and null for an id with no files. That pins down that the Type passed to readObjectFromFile resolves to the same concrete class as before.

@@ -16,7 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 
 public class ConfigManager extends BaseSyncModule {
 
@@ -209,23 +209,33 @@
 	}
 
 	/**
+	 * Types used to read the stored sections back. They are plain classes, so the class literals are
+	 * the same types a TypeToken would resolve; holding them here avoids building an anonymous
+	 * TypeToken, with its reflective generic-superclass lookup, on every getter call.
+	 */
+	private static final Type APPLICATION_CONFIG_TYPE = AppConfig.class;
+	private static final Type NETWORK_CONFIG_TYPE = NetworkConfig2.class;
+	private static final Type GROUP_CONFIG_TYPE = GroupConfig.class;
+	private static final Type USER_CONFIG_TYPE = UserConfig.class;
+
+	/**
 	 * Returns null when the file is missing or cannot be parsed; the same holds for the three
-	 * getters below.
+	 * getters below. The file is read on every call.
 	 */
 	public AppConfig getApplicationConfig(int accountId){
-		return readObjectFromFile(context, accountId, applicationConfigFile, new TypeToken<AppConfig>(){}.getType());
+		return readObjectFromFile(context, accountId, applicationConfigFile, APPLICATION_CONFIG_TYPE);
 	}
 
 	public NetworkConfig2 getNetworkConfig(int accountId){
-		return readObjectFromFile(context, accountId, networkConfigFile, new TypeToken<NetworkConfig2>(){}.getType());
+		return readObjectFromFile(context, accountId, networkConfigFile, NETWORK_CONFIG_TYPE);
 	}
 
 	public GroupConfig getGroupConfig(int accountId){
-		return readObjectFromFile(context, accountId, groupConfigFile, new TypeToken<GroupConfig>(){}.getType());
+		return readObjectFromFile(context, accountId, groupConfigFile, GROUP_CONFIG_TYPE);
 	}
 
 	public UserConfig getUserConfig(int accountId){
-		return readObjectFromFile(context, accountId, userConfigFile, new TypeToken<UserConfig>(){}.getType());
+		return readObjectFromFile(context, accountId, userConfigFile, USER_CONFIG_TYPE);
 	}
 
 	/**
